Soft-deleted turns stay in the project's edit session database after nobody could still want to restore them, and clearing them out means deleting each turn by its id. It should be possible to permanently remove all turns of a session that were soft-deleted before a given moment, in one step, and learn how many went. Turns that are not soft-deleted, or were soft-deleted at or after that moment, must survive.

`softDeleteTurn` only writes `deletedAt` in epoch milliseconds, and `restoreTurn` sets it back to null. That is the right behaviour for undo, but nothing here treats the timestamp as an age. The neighbouring hard delete, `deleteTurn`, takes one `turnId` and ignores `deletedAt`, so a caller that wants to drop stale turns has to know each id and judge each timestamp itself. Soft-deleted records therefore pile up with their full content.

I want one operation that takes a `sessionId` and a cutoff `Instant`, because the other turn operations here are also scoped to a session. A caller could loop over `deleteTurn` instead, but each of those calls opens its own `tx`, so a failure halfway would leave a partly cleaned session. Purging inside `softDeleteTurn` would be worse, since it would hide a retention policy in a method that promises the turn can be restored. The caller should choose the cutoff, so I add no default period.

I select the expired turns in Kotlin rather than with a less-than filter on `deletedAt`. A live turn has null there, and an explicit null check makes it obvious that such a turn is never selected, without relying on how the database compares null with a number. The cost is loading the turns of one session, which should be acceptable for an occasional cleanup. The removal then matches both the collected ids and the `sessionId`, just as `deleteTurn` does, so an equal turn id under another session is left alone. When nothing has expired I skip the removal altogether.

Take a session with three turns whose `deletedAt` values are 1000, 5000 and null, and a cutoff five seconds after the epoch, which is 5000 in milliseconds. Today all three stay stored until someone deletes them by id or deletes their session. With the new method, the turn at 1000 is removed and the result is 1. The turn at 5000 stays because the comparison is strict, and the one with null stays because it was never soft-deleted. With a cutoff of 1000 nothing is removed and the result is 0. A null from `tx`, which covers an unavailable store, also becomes 0, so the count alone does not separate "nothing to do" from "could not do it".

The comment on `softDeleteTurn` says the turn stays stored and can be restored, which now holds only until a purge, so it has to change too. Restoring a purged turn probably just finds no match and does nothing. Nothing calls the purge automatically, so existing behaviour is unchanged until a caller adopts it. A test should pin down the strict boundary, the survival of live turns, the returned count, and that soft-deleted turns of a second session are untouched.

@@ -332,7 +332,7 @@
 
     /**
      * A soft delete only records deletedAt in epoch milliseconds. The turn stays stored and
-     * restoreTurn can clear it again.
+     * restoreTurn can clear it again, until purgeSoftDeletedTurns removes the turn for good.
      */
     override fun softDeleteTurn(sessionId: String, turnId: String, deletedAt: Instant) {
         update<NtEditTurn>(
@@ -345,6 +345,29 @@
             where("id").eq(turnId).and(where("sessionId").eq(sessionId))
         ) { it.deletedAt = null }
     }
+
+    /**
+     * Permanently removes the turns of a session that were soft-deleted before the given instant
+     * and returns how many were removed. Turns that are not soft-deleted, or were soft-deleted at
+     * or after that instant, stay stored. The result is 0 when the store is unavailable.
+     */
+    fun purgeSoftDeletedTurns(sessionId: String, deletedBefore: Instant): Int = tx {
+        db?.getRepository(NtEditTurn::class.java)?.run {
+            val cutoff = deletedBefore.toEpochMilliseconds()
+            // A null deletedAt marks a turn that is not soft-deleted, so it never expires.
+            val expiredIds = find(where("sessionId").eq(sessionId))
+                .filter { turn -> turn.deletedAt?.let { it < cutoff } ?: false }
+                .map { it.id }
+                .toTypedArray()
+
+            if (expiredIds.isNotEmpty()) {
+                // The session is matched as well, so an equal turn id under another session is
+                // left alone.
+                remove(where("sessionId").eq(sessionId).and(where("id").`in`(*expiredIds)))
+            }
+            expiredIds.size
+        }
+    } ?: 0
 
     /**
      * Unlike softDeleteTurn, this removes the turn record itself.
